The end-to-end reporting test reports a single click and stops at the first body that arrives. Delivery that works once and then stalls, or that sends the same event again in place of the next, would still pass. The test also describes the delivery as an HTTP POST but never looks at the request method. Extend it so that a second event, reported in the same SDK session after the first has arrived, must reach the receiver with its own values, and so that each delivery must really be a POST. Keep every existing check.

The present test initialises the SDK, builds one KoiosEvent, gives it the element_prop value buy_button, reports it and polls the receiver's queue until one body turns up. Everything it asserts is about that one body. Once the log_id check has passed the method ends, so nothing is known about what the SDK does after its first delivery.

That matters because the first event is the easy case for a queue. A worker that is scheduled once and never again, or an entry that stays queued after it is sent, leaves the first delivery looking perfect. The fault only appears with the next event, which either never comes or comes as a copy of its predecessor. An application reports many events in one session, so the second delivery says at least as much about the pipeline as the first.

The other gap is in the receiver. Its handler reads the request body into a string and puts only that string on the queue, so the request method is gone by the time the test thread wakes up. The header comment promises an HTTP POST body, yet a PUT with the same content would satisfy every assertion. The method has to travel with the body, so the queue should hold a small value with both, and the comment on the queue should speak of requests instead of bodies.

I could assert the method inside the handler, which would avoid the extra type. But the handler runs on the server's thread, and an assertion error thrown there does not fail the test directly. The test would most likely report that nothing reached the receiver, which points the reader at the wrong problem. Recording in the handler and asserting on the test thread gives the true cause.

For the second event, a separate test method is the obvious alternative, and I decide against it. The manager is reached through getInstance and WorkManager is set up through its initializer, so both probably keep state for as long as the process lives. A second method would run that start-up again, and the expected log_id of 0 could then depend on which method ran first. More to the point, the behaviour I want to pin is two reports in one session, and that belongs in one scenario.

I also want the events strictly in turn: report the first, wait for it, check it, then report the second. Reporting both at once would oblige the test to accept either order, because I cannot promise that queued work finishes in the order it was queued. It might also disturb the log_id check if that number is assigned late. In turn, the first half still asserts everything it asserts today, and the next request can be held against the second event alone.

Take a sender that posts the buy_button event twice and the next event after that. Today the loop takes the first copy, sees onClick, buy_button and a log_id of 0, and the test passes. With the second step, the test reports share_button and takes the next request; if that is the repeated copy, the comparison expects share_button, finds buy_button and fails. If the second event is never sent at all, the poll returns null for 100 rounds and the failure message says that nothing reached the receiver for share_button.

Take also a request sent as PUT with an otherwise correct body. Today the queue receives the body text and every check holds. With the method recorded, the comparison of POST with PUT fails before the body is even parsed, and its message says that the event was not sent as a POST.

Both events need the same building, waiting and checking, so these move into two helpers that take the expected element_prop. The waiting helper checks the method, the code and the nested element value, then returns the params object, from which the test reads appParams for the log_id. The polling rhythm stays as it is: the main looper is idled each round, followed by a poll of 100 ms. The limit of about ten seconds now applies to each event, so a run in which the second one is lost takes that much longer to fail, which I accept for a case that should not occur.

Some things I leave unpinned on purpose. I do not assert the log_id of the second event: it probably counts upwards, but the test gives no ground for a particular value. I also do not wait after the second delivery to prove that no further request follows. Such a wait would slow every passing run and still prove only that nothing came within the chosen time. A repeat of the second event, or a very late repeat of the first, therefore remains outside what this test detects.

The header comment has to follow, since it speaks of one click event and of waiting for a body. It should say that two events are reported one after the other and that each request is checked to be a POST. What still has to be confirmed by running it is that the second report is picked up without any further nudge beyond idling the looper; I expect so, since the first needs nothing more, and if it is not, that is exactly the kind of fault this scenario is for.

@@ -2,9 +2,10 @@
  * Checks end to end that an event reported through KoiosAPIManager arrives as an HTTP POST body at
  * a local JDK HttpServer, whose address goes to the SDK through a system property set before each
  * test and cleared after it. The test starts WorkManager the way the manifest's provider would,
- * then initialises the SDK and reports a click event carrying one dimension. It then idles the
- * Robolectric main looper and polls the receiver's queue in turns until a body arrives or about
- * ten seconds pass. Last, it parses the body and reads values nested inside JSON text strings.
+ * then initialises the SDK and reports two click events, one after the other, each carrying one
+ * dimension. For each it idles the Robolectric main looper and polls the receiver's queue in turns
+ * until a request arrives or about ten seconds pass, checks that the request is a POST, then
+ * parses its body and reads values nested inside JSON text strings.
  */
 package com.tencent.koios.lib.manager;
 
@@ -41,10 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KoiosReportTest {
     /**
-     * Bodies pass from the server's handler thread to the test thread; a blocking queue lets the
+     * Requests pass from the server's handler thread to the test thread; a blocking queue lets the
      * test wait on them with a timeout.
      */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<ReceivedRequest> received = new LinkedBlockingQueue<>();
     private HttpServer receiver;
 
     @Before
@@ -53,7 +54,8 @@
         // built below.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/beacon", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new ReceivedRequest(exchange.getRequestMethod(), body));
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -75,26 +77,58 @@
         // as the system does at start for the manifest's provider
         Robolectric.setupContentProvider(WorkManagerInitializer.class);
         KoiosAPIManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), false);
+
+        reportClick("buy_button");
+        JSONObject firstParams = awaitClick("buy_button");
+        JSONObject app = new JSONObject(firstParams.getString("appParams"));
+        assertEquals("0", app.getJSONObject("logInfo").getString("log_id"));
+
+        // Reported only after the first has arrived, so the next request can be held against this
+        // event alone: a repeat of the first one would carry the wrong element_prop.
+        reportClick("share_button");
+        awaitClick("share_button");
+    }
+
+    /** Reports a click event whose one dimension is the given element_prop. */
+    private static void reportClick(String elementProp) throws Exception {
         KoiosEvent event = new KoiosEvent();
         event.setEventCode(EventDict.onClick);
-        event.getDimension().putDimension(DimensionKey.element_prop, "buy_button");
+        event.getDimension().putDimension(DimensionKey.element_prop, elementProp);
         KoiosAPIManager.getInstance().reportEvent(event);
+    }
 
-        String body = null;
+    /**
+     * Waits for the next request, checks that it is a POST carrying a click with the given
+     * element_prop, and returns the params of its body.
+     */
+    private JSONObject awaitClick(String elementProp) throws Exception {
+        ReceivedRequest request = null;
         // Up to 100 rounds of a 100 ms poll, about ten seconds; the main looper is idled each
         // round because Robolectric runs work posted to it only when it is idled.
-        for (int i = 0; i < 100 && body == null; i++) {
+        for (int i = 0; i < 100 && request == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            body = received.poll(100, TimeUnit.MILLISECONDS);
+            request = received.poll(100, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("nothing reached the receiver", body);
-        JSONObject json = new JSONObject(body);
+        assertNotNull("nothing reached the receiver for " + elementProp, request);
+        assertEquals("the event was not sent as a POST", "POST", request.method);
+        JSONObject json = new JSONObject(request.body);
         // The code set from EventDict.onClick comes back as the text onClick.
         assertEquals("onClick", json.getString("code"));
         // The queue nests values by level and group; the sender hands on each level as JSON text.
-        JSONObject element = new JSONObject(json.getJSONObject("params").getString("elementParams"));
-        assertEquals("buy_button", element.getJSONObject("elementInfo").getString("element_prop"));
-        JSONObject app = new JSONObject(json.getJSONObject("params").getString("appParams"));
-        assertEquals("0", app.getJSONObject("logInfo").getString("log_id"));
+        JSONObject params = json.getJSONObject("params");
+        JSONObject element = new JSONObject(params.getString("elementParams"));
+        assertEquals(elementProp, element.getJSONObject("elementInfo").getString("element_prop"));
+        return params;
+    }
+
+    /** What the test needs to know of one request that reached the receiver. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String body;
+
+        ReceivedRequest(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
     }
 }
